The category picker gives weak feedback about the selected category. It always opens at the top of the list, so when the current category lies further down, the user has to scroll to find it. After a tap, the old category stays highlighted while the sheet slides away. A second tap during that slide sends another choice, so the listening screen can receive two for one visit. The picker should open with the current category in view, move the highlight to the tapped one at once, and send one choice per closing. If the user pulls the sheet fully open again, choosing should work again.

The sheet treats the selected key as something to consult once. While the cells are built, each item's key goes through TextUtils.equals against selectTab, the cell gets douban_green_10_percent_alpha or douban_gray, and after that nothing refers to the cell again. No list of cells is kept, and nothing records which one is highlighted. All three weaknesses in the task follow from that: the sheet cannot bring a cell into view, cannot recolour one, and does not know that a choice has already been made.

The double choice comes from the click listener together with finish(). The listener posts event 5174 at once and then calls finish(). But finish() closes the activity only when the behavior's state is 4. From an expanded sheet it merely asks for state 4 and returns, and the callback calls it again once the collapse is done. Throughout that slide the cells remain on screen with live listeners.

Suppose the picker opens with "comedy" selected and the user taps an item with key "drama", then hits one with key "action" while the sheet is moving down. Today the bus carries two 5174 events, the first with "drama" under "name" and the second with "action", and "comedy" is green until the sheet is gone. With the new behaviour the bus carries only the "drama" event, the "drama" cell turns green on the tap, "comedy" goes gray, and the "action" tap does nothing.

One alternative is to hold the key back and post it only when the sheet has really collapsed, which would also give one event per closing. I decide against it. Listeners receive the event at the moment of the tap today, and delaying it until after the animation changes timing they may rely on. It would also lose the choice if the activity were destroyed during the slide. Posting immediately and ignoring later taps keeps the first event exactly as it is, with the same code and the same bundle.

A plain one-way flag has a trap, though. A bottom sheet can be caught by a finger while it settles and dragged back up. If the flag stayed set, the user would face a fully open picker whose cells no longer react. So I clear it when the callback reports state 3, which means the sheet is fully expanded again. A later tap then counts as a fresh, deliberate choice and posts its own event. On the ordinary opening slide the same branch only writes false over false.

For the highlight I want one place that decides the colour, used both when a cell is built and after a tap. The cells go into a list, and each carries its item's key as its tag, so recolouring is a walk over that list with the same comparison as before. A map from key to cell is tempting, but it allows only one cell per key. If the same key appears in two sections, both cells are green today, and a map would quietly lose one of them.

The null handling has to survive as well. TextUtils.equals treats two nulls as equal, so when no select_tab extra is passed, an item with a null key is highlighted. I keep that comparison in a small helper that both the colouring and the search for the selected cell use, so the two can never disagree. The comment explaining the null case moves there too, since that is where the comparison now happens.

Bringing the selected cell into view could be done by finding the scrolling container and computing offsets by hand. That ties this class to a particular view in the layout and means summing positions through the wrapper, the flow, the section and the content column. View already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls respond. The content probably sits in a scrolling parent of that kind, which still has to be checked in the layout; if it did not, the call would simply have no effect.

The rectangle I pass is larger than the cell, reaching one cell height above it and one below. With the bare cell bounds, a scrolling parent moves only as far as it must, which would leave the selected item flush against the lower edge. For a cell 100 px tall the rectangle runs from -100 to 200 in the cell's own coordinates, so a neighbouring row or some of the surrounding space stays visible. A cell that is already comfortably in view should cause no movement.

Timing matters, because none of this works before layout. The delayed runnable that sets state 3 is the natural moment: it fires 100 ms after it is posted, and a view that is not yet attached holds such work until it is, so the cells should have real sizes by then. I do the reveal just before the expand and ask for an immediate scroll, so the sheet rises already showing the right place. Waiting for state 3 instead would make the content jump after the slide, and would also scroll again whenever the user dragged the sheet and let it return.

If no cell matches the key, nothing scrolls and the picker opens at the top as it does now. The same holds for a null or empty tabs list, because the list of cells is then empty. When several cells match, the first in display order is revealed, which is the one a reader going from the top would meet first. Every matching cell is still green.

Nothing changes for callers. SubjectRecommendListActivity passes its category list and currentTabKey to start, and both keep their meaning. Tapping the item that is already selected still posts its key and closes the sheet, since someone may rely on that as a refresh. A tap outside mBottomContainer keeps its path through finish() and never touches the new flag, so closing without choosing sends nothing, just as before. The description of selectTab does need correcting, because it says the key is compared only while the cells are built.

Tests should pin the tap sequence first: open with "comedy", click two other cells in a row, and expect exactly one 5174 event bearing the first key, with that cell green and the "comedy" cell gray. The existing expectation that the sheet is finishing or in state 4 after closing should go on holding. A second case should report state 3 to the callback between two clicks and expect two events, which guards against the dead-cells trap.

The reveal is harder to check in a plain unit test, since it depends on real layout sizes. A test on a device or with forced layout could use a long list with the selected key in the last section and check that the cell's visible rectangle is not empty after opening. It is also worth covering a key that matches nothing, which must leave the scroll position at the top, and a null key, which must still highlight null-key items.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,10 +59,19 @@
      */
     protected BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Key of the item to highlight. Each item's key is compared against it while the cells are
-     * built.
+     * Key of the item to highlight. It starts as the key from the intent and becomes the tapped
+     * item's key in choose(). Cells are coloured by comparing their own key against it.
      */
     private String selectTab;
+    /**
+     * The item cells of all sections in display order. Each carries its item's key as its tag.
+     */
+    private final ArrayList<TextView> cells = new ArrayList<>();
+    /**
+     * True once an item has been tapped, so that further taps are ignored while the sheet slides
+     * down. It is cleared when the sheet is fully expanded again.
+     */
+    private boolean choiceMade;
     private ArrayList<SubjectRecommendTabs> tabs;
     /**
      * Pixel width shared by every item cell. It is computed once in onCreate, before any cell is
@@ -110,6 +120,10 @@
                 // closes.
                 if (state == 4) {
                     finish();
+                } else if (state == 3) {
+                    // The user may catch the collapsing sheet and drag it back up. The picker is
+                    // then open again, so its items must react again.
+                    choiceMade = false;
                 }
             }
 
@@ -126,6 +140,9 @@
         mBottomSheetContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Scrolls before the slide starts, so the sheet rises already showing the
+                // selected item.
+                revealSelection();
                 bottomSheetBehavior.setState(3);
             }
         }, 100);
@@ -192,24 +209,15 @@
 
                     category1.setText(subjectRecommendTab.title);
 
-                    // TextUtils.equals treats two nulls as equal. So when no select_tab extra was
-                    // passed, any item whose key is null is highlighted.
-                    if (TextUtils.equals(subjectRecommendTab.key, selectTab)) {
-                        category1.setTextColor(Res.getColor(R.color.douban_green_10_percent_alpha));
-                    } else {
-                        category1.setTextColor(Res.getColor(R.color.douban_gray));
-                    }
-
-                    // A click posts event code 5174 with the item key under "name", then calls
-                    // finish(), which collapses the sheet before the activity closes.
+                    // The tag must be set before the highlight, which reads the key from it.
+                    category1.setTag(subjectRecommendTab.key);
+                    applyHighlight(category1);
+                    cells.add(category1);
+
                     category1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", subjectRecommendTab.key);
-                            BusProvider.getBus().post(new BusProvider.BusEvent(5174, bundle));
-
-                            finish();
+                            choose(subjectRecommendTab.key);
                         }
                     });
                     flowLayout.addView(view);
@@ -223,6 +231,60 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenHeight(this) - UIUtils.dip2px(this, 112));
         layoutParams.gravity = Gravity.BOTTOM;
         mBottomContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the tapped item as the choice: moves the highlight to it, posts event code 5174 with
+     * the key under "name", then calls finish(), which collapses the sheet before the activity
+     * closes.
+     */
+    private void choose(String key) {
+        // The cells stay clickable while the sheet slides down, so only the first tap counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        selectTab = key;
+        for (TextView cell : cells) {
+            applyHighlight(cell);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", key);
+        BusProvider.getBus().post(new BusProvider.BusEvent(5174, bundle));
+
+        finish();
+    }
+
+    private boolean isSelectedCell(TextView cell) {
+        // TextUtils.equals treats two nulls as equal. So when no select_tab extra was passed, any
+        // item whose key is null is highlighted.
+        return TextUtils.equals((String) cell.getTag(), selectTab);
+    }
+
+    private void applyHighlight(TextView cell) {
+        if (isSelectedCell(cell)) {
+            cell.setTextColor(Res.getColor(R.color.douban_green_10_percent_alpha));
+        } else {
+            cell.setTextColor(Res.getColor(R.color.douban_gray));
+        }
+    }
+
+    /**
+     * Scrolls the first selected cell into view. Does nothing when no cell matches. The cells
+     * must be laid out already, because the scroll distance depends on their sizes.
+     */
+    private void revealSelection() {
+        for (TextView cell : cells) {
+            if (isSelectedCell(cell)) {
+                // One extra cell height above and below keeps the cell off the edge.
+                int height = cell.getHeight();
+                Rect area = new Rect(0, -height, cell.getWidth(), height * 2);
+                cell.requestRectangleOnScreen(area, true);
+                return;
+            }
+        }
     }
 
     @Override
